Tapping the save button on the effect screen hides the effect panel first. If the save then fails before anything starts, the user is stranded with the panel closed and no next screen. Failures include a layout that has not been measured yet, a write error on the cached image, or the text screen failing to open. Every such error is swallowed silently. When a tap starts neither the interstitial ad nor the text screen, the effect panel should come back so the user can keep editing and try again. Successful saves should behave exactly as they do today.

Action 0 in onClick always begins by setting effectLayout to GONE. It then takes one of two paths. If activity.interstitialAd is loaded, it installs a LayoutSaveCallback and shows the ad, and the save probably happens when the ad is dismissed. If no ad is loaded, it draws layoutForSaving into a bitmap, writes temp_photo2.jpg into the cache directory and starts TextActivity. The whole of both paths sits inside a single try whose catch block is empty.

That empty catch is where the user gets stuck. The existing comment says so directly: a width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException, and the click then ends "with the panel closed and no screen started". The same outcome follows from other failures. The FileOutputStream constructor or the compress can fail with an IOException. startActivity can throw if the screen cannot be resolved. interstitialAd.show can throw. Even the Intrinsics.throwUninitializedPropertyAccessException calls inside the try throw runtime exceptions that land in that catch. In every one of these cases the effect panel has already gone, nothing replaces it, and the user sees no change except that a panel vanished.

The feature I want is modest. When the tap starts nothing, the panel reappears. I do not want to change what happens when a save succeeds. I also do not want to change the file name, the JPEG quality of 90, or the order in which the panel is hidden and the ad is shown. The same temp_photo2.jpg is probably read by TextActivity and also written by LayoutSaveCallback, so that cached image is effectively a contract between screens.

To know whether anything started, I track a boolean, saved, which begins as false. On the ad path it becomes true right after interstitialAd.show(activity) returns. The code re-reads activity.interstitialAd and checks it for null before showing, so if that second read were null, nothing would start and saved would correctly stay false. On the inline path, saved takes the result of the capture. The catch sets it back to false explicitly, which documents the intent even though a failing call never gets as far as assigning true. After the try, if saved is still false, effectLayout goes back to VISIBLE. effectLayout is the local that was already null-checked before the try, so the restore needs no further guard.

I considered putting the restore inside the catch alone. That would handle thrown failures, but then the zero-size case would have to remain an exception-driven path. I prefer to make zero size an ordinary outcome. A layout that has not been laid out is a foreseeable state, not an error. So the inline capture checks w <= 0 || h <= 0 before calling createBitmap and reports that nothing was saved. Once that case is an ordinary false result, a single check after the try, saved being false, covers both it and the thrown failures.

To make that return value possible, the inline capture moves out of the switch into a private static helper, saveLayoutAndOpenText(EffectActivity). It returns true once TextActivity has been started and false when the layout has no size, and it lets every other failure propagate. The current branch reads activity.layoutForSaving three times, each with its own uninitialized-property check, nested four levels deep. The helper reads it once, checks it once with the same "layoutSaving" message, and uses that one reference for width, height and draw. Everything runs on the click thread, so the three reads could never have seen different values, and reading once changes nothing observable.

Inside the helper I keep the capture exactly as it is. It uses ARGB_8888 and the same checkNotNullExpressionValue message. It builds the same cache path from getCacheDir().getAbsolutePath() plus "/temp_photo2.jpg". It compresses as JPEG at 90, then flushes and closes the stream in the same order before startActivity. The FileOutputStream calls declare IOException, so the helper's signature declares it, which needs an import of java.io.IOException. Runtime exceptions propagate unchecked, as they do today, and are caught by the same catch (Exception) in onClick.

One detail is the throw null after throwUninitializedPropertyAccessException. In the helper it ends a branch of a method that returns boolean. Java accepts throw null as a statement that completes abruptly, so the compiler does not ask for a return there. I keep that pattern to match the rest of the file.

Two examples show the difference. Take no loaded ad and a layoutForSaving that measures 1080 by 1350. Today the bitmap is 1080×1350, the JPEG is written, TextActivity starts, and the panel stays GONE. With the change, the helper returns true, saved is true, and the panel also stays GONE. Now take a layout that is still 0 by 0. Today createBitmap(0, 0, …) throws IllegalArgumentException, the empty catch swallows it, and the panel stays GONE with nothing on screen. With the change, the helper sees w equal to 0, returns false without touching the bitmap or the file, and effectLayout becomes VISIBLE again.

The ad path gets only the smallest touch. When interstitialAd is non-null, the callback is still set before show, and show is still called with the activity. The only addition is saved = true after it. If the ad later fails, or the save inside LayoutSaveCallback fails after the ad closes, this listener is no longer involved. Restoring the panel in that case would belong in that callback, probably with the same rule, and I leave it for a separate look. The task therefore speaks only of taps that start neither the ad nor the text screen.

Actions 1 and 2 and the default dialog branch are untouched. The constructor, the public action and target fields, and the casts outside the try all stay as they are. So PanelToggleListener(1, this) on PhotoBgMixActivity and PanelToggleListener(2, this) on PhotoFrameEditActivity behave identically, and EffectActivity's construction of the listener compiles unchanged. The javadoc on target still holds, because the casts still sit outside any catch.

Two comments need mending. The remark that the panel "is gone whether or not an ad shows" becomes false when a failed save brings it back. The class comment should say that action 0 restores the panel when nothing starts. The long comment about zero sizes inside the inline branch disappears with the branch itself. Its meaning moves into the helper's javadoc, which states when the helper returns false.

For tests, the key cases are these. A zero-width or zero-height layoutForSaving leaves effectLayout VISIBLE, writes no temp_photo2.jpg and starts no activity. A measured layout with no ad leaves effectLayout GONE, writes the JPEG and starts TextActivity. A loaded ad leaves effectLayout GONE, sets the callback and calls show. A startActivity that throws leaves effectLayout VISIBLE. A test should also confirm that an action-1 click still hides frameLayout and flips brightness and opacity, so the refactor of action 0 has not leaked into the other branches.

A remaining edge is a failure after the JPEG is written, such as startActivity throwing. The file then exists but the panel returns. That is harmless, because the next successful save overwrites temp_photo2.jpg anyway, as both writers already do.

@@ -3,7 +3,9 @@
  * screen or a dialog. Action 0 closes the effect panel and saves the edited layout. If an
  * interstitial is loaded, it installs LayoutSaveCallback and shows the ad, so the save runs when
  * the ad ends; otherwise it captures the layout to the cached JPEG and opens the text screen at
- * once. Actions 1 and 2 toggle brightness panels on two editing screens, and any other value
+ * once. If the tap starts neither the ad nor the text screen, because the layout has no size yet
+ * or any step of the save fails, the effect panel is shown again so the user can keep editing and
+ * retry. Actions 1 and 2 toggle brightness panels on two editing screens, and any other value
  * dismisses an AlertDialog.
  */
 package app.listeners;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PanelToggleListener implements View.OnClickListener {
     /**
@@ -47,9 +50,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
                     throw null;
                 } else {
-                    // The panel closes before either save path, so it is gone whether or not an ad
-                    // shows.
+                    // The panel closes before either save path; it comes back below only when the
+                    // tap starts neither the ad nor the text screen.
                     effectLayout.setVisibility(View.GONE);
+                    boolean saved = false;
                     try {
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = activity.interstitialAd;
                         if (interstitialAd != null) {
@@ -59,47 +63,23 @@
                             interstitialAd = activity.interstitialAd;
                             if (interstitialAd != null) {
                                 interstitialAd.show(activity);
+                                saved = true;
                             }
                         } else {
                             // With no ad loaded, the same capture that LayoutSaveCallback performs
-                            // runs inline and writes the same temp_photo2.jpg.
-                            View savingLayout = activity.layoutForSaving;
-                            if (savingLayout == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
-                                throw null;
-                            } else {
-                                // A width or height of zero makes createBitmap throw
-                                // IllegalArgumentException; the catch below then ends the click
-                                // with the panel closed and no screen started.
-                                int w = savingLayout.getWidth();
-                                savingLayout = activity.layoutForSaving;
-                                if (savingLayout == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
-                                    throw null;
-                                } else {
-                                    int h = savingLayout.getHeight();
-                                    Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(layoutSavin\u2026 Bitmap.Config.ARGB_8888)");
-                                    savingLayout = activity.layoutForSaving;
-                                    if (savingLayout == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
-                                        throw null;
-                                    } else {
-                                        savingLayout.draw(new Canvas(createBitmap));
-                                        // The cache file name is shared with LayoutSaveCallback,
-                                        // so each save overwrites the previous image.
-                                        File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                        fileOutputStream.flush();
-                                        fileOutputStream.close();
-                                        activity.startActivity(new Intent(activity, com.ixritro.gardenphotoframes.TextActivity.class));
-                                    }
-                                }
-                            }
+                            // runs inline and writes the same temp_photo2.jpg; saved stays false
+                            // when the layout has no size yet and nothing was started.
+                            saved = saveLayoutAndOpenText(activity);
                         }
                     } catch (Exception exception) {
-
+                        // Any failure, including an unset layout or a screen that cannot start,
+                        // leaves nothing started.
+                        saved = false;
+                    }
+                    // The panel comes back whenever the tap started neither the ad nor the text
+                    // screen, so the user can adjust the effect and try again.
+                    if (!saved) {
+                        effectLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
@@ -209,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Draws layoutForSaving into the cached temp_photo2.jpg and opens the text screen. Returns
+     * true once the screen is started, and false, without creating a bitmap, writing the file or
+     * starting anything, when the layout has a width or height of zero. Other failures throw.
+     */
+    private static boolean saveLayoutAndOpenText(com.ixritro.gardenphotoframes.EffectActivity activity) throws IOException {
+        View savingLayout = activity.layoutForSaving;
+        if (savingLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
+            throw null;
+        }
+        int w = savingLayout.getWidth();
+        int h = savingLayout.getHeight();
+        // A layout that has not been measured yet cannot be captured; report it instead of
+        // letting createBitmap throw IllegalArgumentException.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(layoutSavin\u2026 Bitmap.Config.ARGB_8888)");
+        savingLayout.draw(new Canvas(createBitmap));
+        // The cache file name is shared with LayoutSaveCallback, so each save overwrites the
+        // previous image.
+        File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        activity.startActivity(new Intent(activity, com.ixritro.gardenphotoframes.TextActivity.class));
+        return true;
+    }
 }
